Releasing Ice Slide lifts the caster one block above the new stalagmite without checking whether there is room overhead. In a two-block-high tunnel or under a low ceiling, the caster's head ends up inside the blocks above and they take suffocation damage from their own skill. The skill should lift the caster only as high as their body fits, and leave them where they are when there is no room at all. Open-air use must stay the same: a full one-block lift, with the stalagmite spawned and nearby targets hit as before.

On the server, the release creates the stalagmite at `BlockPos.containing(entity.getX(), entity.getY() + 0.5, entity.getZ())`. It then calls `entity.teleportTo(entityinstance.getX(), entityinstance.getY() + 1, entityinstance.getZ())`. For server players it also sends `connection.teleport` with the same coordinates. Nothing checks whether the caster's bounding box fits at the target height. The lift is unconditional.

Working through a standing player makes the problem concrete. With feet at y 64.0, `containing` floors 64.5 to block 64, so the stalagmite stands at 64.0 and the caster is moved to 65.0. A player is 1.8 tall, so the head reaches 66.8 and needs blocks 65 and 66 to be clear. Before the cast it only needed blocks 64 and 65. In an ordinary two-high corridor, block 66 is solid, so the caster is pushed into it and suffocates. That is the most common place to be, and the skill is supposed to be a mobility move, so this is a real defect and not a corner case.

The horizontal part of the move is harmless. The stalagmite's x and z come from the block the caster already stands in, so the snap only shifts them within that column. Only the vertical lift can put the box into blocks, and only the vertical lift needs a limit.

My fix is to compute the lift height before teleporting. I try the full one-block lift first. If the caster's box collides there, I step down in quarter-block increments. I stop as soon as a height is found where the box touches nothing, and I never go down to the caster's current feet height or below it. If no candidate fits, the caster is not teleported at all. Because the check happens before the move, the comparison "found height above current feet" is still made against the untouched position. The player-connection teleport sits inside the same guard, so client and server agree on whether a move happened.

For the collision test I use `noCollision(entity, box)` on the `ServerLevel` already in hand. This method is part of the level's collision interface in the game library the file already uses. It covers block shapes, colliding entities and the world border. The box is the caster's current bounding box shifted by the difference between the target and the present position, so any entity size works, not just a standing player. The stalagmite has not been added to the world yet at that point, so it cannot block its own caster. That matches the order the method already uses: the stalagmite joins the world after the hits.

I prefer stepping down over two simpler options the code suggests. One is to skip the lift whenever the full lift fails. That would throw away a usable half-block lift under top slabs or low overhangs. The other is to teleport and then nudge the caster out of blocks afterwards. That would move a player into a wall and rely on the game's push-out, which is exactly what causes suffocation damage. A quarter-block step is exact in binary floating point, so the candidates are clean values, and at most six checks run per cast.

The stepping logic goes into a small private static method at the end of the class. It takes the level, the caster and the target coordinates, and returns the chosen height, or the caster's current y when none fits. Keeping it separate keeps `execute` readable and gives one clear thing to test. The public `execute(world, x, y, z, entity)` signature does not change. The charge procedure and the key-release procedure both call it with those five arguments, and they keep working unchanged.

Here are some examples of the new behaviour. In open air with feet at 64.0, the first candidate is 65.0, the box reaches 66.8, nothing is hit, and the caster goes to 65.0 exactly as today. In a two-high tunnel with the ceiling at 66.0, the candidates 65.0, 64.75, 64.5 and 64.25 put the head at 66.8, 66.55, 66.3 and 66.05. All of these cross 66.0, so the caster stays at 64.0 and takes no damage. Under a top slab whose collision starts at 66.5, 65.0 and 64.75 collide, but 64.5 puts the head at 66.3, so the caster is lifted half a block.

The mid-air case from the existing comment also holds. With feet at 64.7 the stalagmite is in block 65 at 65.0, and the full lift target is 66.0. The loop only considers heights strictly above 64.7, and the target is always more than half a block above the feet, so the first candidate is always a real lift.

Some things deliberately stay the same. The stalagmite is still created and spawned even when the caster cannot be lifted. Targets around x, y, z are still frozen and damaged, so the attack part of the skill works in tight spaces. The cleanup after the server block is untouched: the name and in-use reset, the effect swaps, the reset procedures and the zeroed velocity. When no lift happens, the caster stands overlapping the stalagmite entity rather than on top of it. That is the same contact they would have had at the old spot, and it is far better than being inside a block. The comment before the teleport says the caster "is put one block above it", which will no longer always be true, so I reword it. The file header says the skill "lifts them on top of it", so I qualify that with the headroom condition too.

One thing to confirm later: the entity collision part of `noCollision` only considers entities that can be collided with, such as boats or shulkers. A crowd of mobs above the caster will not block the lift, which I think is acceptable.

A test should pin down four cases. In open air the caster ends at stalagmite y plus one. In a two-high corridor the caster's position is unchanged and no suffocation damage is taken on the following tick. Under a top slab the caster ends half a block up. In all three the stalagmite is present in the world afterwards, and entities inside the hit box received the frozen effect and freeze damage. A server player should also see the same final position on the client as on the server in each case.

@@ -1,7 +1,8 @@
 /*
  * When the caster has Ice Slide in the slot matching the pressed slot, this spawns an ice
- * stalagmite under them, lifts them on top of it, and hits nearby targets with freeze damage and a
- * frozen effect. The slot test re-reads the player variables, and stalagmite creation, the lift
+ * stalagmite under them, lifts them on top of it as far as the space above them allows, and hits
+ * nearby targets with freeze damage and a frozen effect. The slot test re-reads the player
+ * variables, and stalagmite creation, the lift
  * and the hits happen only on a ServerLevel. The cleanup runs on either side: it clears the name
  * and in-use flag that IceSlideSkillStartProcedure set, swaps movement effects, calls the reset
  * procedures and stops all motion.
@@ -76,12 +77,16 @@
 						_ent.yHeadRotO = _ent.getYRot();
 					}
 					// The stalagmite already has its position from create though it is not yet in
-					// the world; the caster is put one block above it.
-					entity.teleportTo(entityinstance.getX(), (entityinstance.getY() + 1), entityinstance.getZ());
-					// Server players also get a connection teleport so their client takes the new
-					// position, keeping their own facing.
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(entityinstance.getX(), (entityinstance.getY() + 1), entityinstance.getZ(), entity.getYRot(), entity.getXRot());
+					// the world; the caster is put up to one block above it, as high as their box
+					// fits without touching blocks, and stays where they are when there is no room.
+					double liftY = findLiftY(serverLevel, entity, entityinstance.getX(), (entityinstance.getY() + 1), entityinstance.getZ());
+					if (liftY > entity.getY()) {
+						entity.teleportTo(entityinstance.getX(), liftY, entityinstance.getZ());
+						// Server players also get a connection teleport so their client takes the new
+						// position, keeping their own facing.
+						if (entity instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.connection.teleport(entityinstance.getX(), liftY, entityinstance.getZ(), entity.getYRot(), entity.getXRot());
+					}
 					// The hit centre comes from the x, y, z arguments, not from the caster's new
 					// position.
 					Vec3 center = new Vec3(x, y, z);
@@ -136,4 +141,17 @@
 			entity.setDeltaMovement(new Vec3(0, 0, 0));
 		}
 	}
+
+	// Returns the highest height, from liftY down in quarter-block steps and always above the
+	// caster's current feet, at which the caster's box placed at liftX, liftZ touches no block,
+	// colliding entity or world border; returns the current feet height when none fits.
+	private static double findLiftY(ServerLevel serverLevel, Entity entity, double liftX, double liftY, double liftZ) {
+		double startY = entity.getY();
+		for (double candidateY = liftY; candidateY > startY; candidateY -= 0.25) {
+			AABB lifted = entity.getBoundingBox().move(liftX - entity.getX(), candidateY - startY, liftZ - entity.getZ());
+			if (serverLevel.noCollision(entity, lifted))
+				return candidateY;
+		}
+		return startY;
+	}
 }
